Two profile events for the same project that are handled at the same time can overwrite each other: both start from the same stored profile, and whichever save lands last drops the other's changes. We want events for one project that go through the same handler to be applied one after another, so no property update is lost and each returned event reflects the profile as it then stood. Events for different projects should still mostly run in parallel.

processProfileEvent is a read-modify-write sequence. It loads the stored profile for the project, computes the properties that differ from the event, builds a profile from the loaded builder plus that map and saves the result. Nothing ties those steps together, so a second thread can load between the first thread's load and its save. The save takes a whole profile assembled from what was loaded, not just the changed properties, so the later save can put back old values for everything the earlier event had changed.

Take a stored profile S and two simultaneous events, one whose difference is a single property first = 1, the other second = 2. Today both threads can load S; one saves S plus first, the other then saves S plus second, and first is gone although its event has been returned to the caller as a change. With the sequence serialised, the second thread loads only after the first has saved, so it starts from S plus first and saves S plus both. Two identical events racing each other improve too: today both can be compared with S and both report the same difference, whereas afterwards the second is compared with the profile the first one stored.

The lock has to cover the load as well as the save, because guarding storeProfile alone would still let both threads start from S. So I move load, comparison and save into one helper that returns the property map, and call it under the lock. The cast stays ahead of the lock, so an event of the wrong type still fails with the same ClassCastException before storage is touched. Building the outgoing event needs only the incoming event and the finished map, so it can happen after the lock is released and keeps the locked section shorter.

A single lock for the whole handler would be simplest, but it makes unrelated projects wait for each other's storage calls. A map with one lock per project avoids that, yet grows with every project ever seen unless something evicts entries safely. I prefer a fixed array of 64 locks picked by the hash of the project id. The id "a" hashes to 97 and takes slot 33, "b" takes slot 34, so those two run independently. Two projects can share a slot, which costs some waiting but never correctness. String hashes may be negative, so the index comes from floorMod; a plain remainder could fall below zero.

If a gateway throws inside the locked section, synchronized releases the monitor and the exception reaches the caller as before. Each call holds only one lock, so two calls cannot deadlock on these alone. The guarantee covers one handler instance: several instances or processes writing to the same storage would need support from the storage itself. It also assumes saveProfile has finished writing when it returns, which is probably so but should be checked.

EventHandler calls processProfileEvent with one event and uses the response; the signature is unchanged, so that call needs no adjustment. A test should use a fake storage gateway that holds the first load until a second thread has started on the same project, then check that the final profile carries both changes. A second test with ids in different slots, such as "a" and "b", should show that one project can finish while the other is still blocked in its load.

@@ -2,7 +2,8 @@
  * Applies an incoming user-profile event to the profile stored for its project. It loads the
  * stored profile and asks the mapper which properties differ from the event. A profile built from
  * those properties is saved back, and a new event is built from the same property map and
- * returned.
+ * returned. Loading, comparing and saving happen under a lock chosen by project, so events that
+ * reach this handler at the same time for one project are applied one after another.
  */
 package profile.sync
 
@@ -18,18 +19,36 @@
     private val createProfileFromMapGateway: CreateProfileFromMapGateway,
     private val profileEventBuilder: ProfileEventBuilder
 ) {
+    // A fixed set of locks shared by all projects: it does not grow with the number of projects,
+    // at the price that two projects may occasionally wait for each other.
+    private val projectLocks = Array(PROJECT_LOCK_COUNT) { Any() }
+
     fun processProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent): ResponseModel<SeldeLixProjectEvent> {
         val projectId = seldeLixProjectEvent.projectID
         // The cast throws ClassCastException unless the wrapped event is a user profile, so only
         // profile events may be passed in.
         val eventValue = seldeLixProjectEvent.seldeLixBaseEvent as SeldeLixUserProfile
+        val profilePropertyMap = synchronized(lockFor(projectId)) {
+            updateStoredProfile(projectId, eventValue)
+        }
+        return profileEventBuilder.createProfileEvent(seldeLixProjectEvent, profilePropertyMap)
+    }
+
+    /**
+     * Applies the event to the stored profile and returns the properties that changed. The caller
+     * must hold the project's lock, since the saved profile is based on the one loaded here.
+     */
+    private fun updateStoredProfile(
+        projectId: String,
+        eventValue: SeldeLixUserProfile
+    ): HashMap<String, Any?> {
         val profileBuilder = trackerProfileStorageGateway.loadProfile(projectId).getOrNull()
         val profilePropertyMap =
             computeProfileDifference(eventValue, profileBuilder)
         // When nothing was loaded, the changed properties are applied to an empty builder instead.
         val builder = profileBuilder ?: SeldeLixUserProfile.builder()
         storeProfile(projectId, builder, profilePropertyMap)
-        return profileEventBuilder.createProfileEvent(seldeLixProjectEvent, profilePropertyMap)
+        return profilePropertyMap
     }
 
     /**
@@ -52,4 +71,12 @@
             eventValue,
             profileBuilder?.build() ?: SeldeLixUserProfile.builder().build()
     )
+
+    // floorMod keeps the index in range for negative hash codes.
+    private fun lockFor(projectId: String): Any =
+        projectLocks[Math.floorMod(projectId.hashCode(), projectLocks.size)]
+
+    private companion object {
+        const val PROJECT_LOCK_COUNT = 64
+    }
 }
